A page of diary entries gives only raw paging counters, so every screen has to work out for itself whether it holds the first or the final page. Let the page answer both questions directly, so that the rule is the same everywhere. Existing counters and parsing must stay unchanged.

The header comment says the nested beans only hold values, and for the paging counters that means plain accessors such as the one that stores pagetotal. What a counter implies is left to the reader of the bean. The diary screen already compares getPage() with 1 in two places to tell a fresh list from a continued one, and any other consumer would have to repeat that comparison. For the end of the list there is no ready answer either, only numbers to compare.

I put two questions on the page bean, isFirstPage and isLastPage, because page and pagetotal both live there. The first is page <= 1, the exact opposite of the page > 1 test the screen uses, so it can switch over later without a change in behaviour. For the second I compare page with pagetotal rather than interpret next: the screen passes next to its refresh helper, but what value it takes on the final page still has to be checked, whereas a page count needs no such guess. I add no field, so a name-based parser and the copy by field name have nothing new to match.

With page 1 and pagetotal 3, a caller today gets just those two numbers; now isFirstPage gives true and isLastPage false. With page 3 and pagetotal 3 the answers are false and true. An empty diary with page 1 and pagetotal 0 is both first and last, which is why I use >= and not equality. An absent page reads as 0 and counts as first. If only pagetotal were absent, any page would count as last, which at least stops further loading.

The header's claim that the beans only hold values stops being true, so I reword it while keeping the warning about renaming fields. A test should pin down the first, middle and final page of three, a single page, and the case where both counters are 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of diary entries. d carries the paging counters and that page's items, and
  * each item holds one entry's text, its date parts, its author and its image list. The nested
- * beans only hold values. Their field names follow the JSON keys, so renaming one would leave it
- * unfilled by a name-based parser and unmatched by the copy by field name.
+ * beans hold values, and the page also tells whether it is the first or the last one. Their field
+ * names follow the JSON keys, so renaming one would leave it unfilled by a name-based parser and
+ * unmatched by the copy by field name.
  */
 package com.hn.zan.bean.model;
 
@@ -70,6 +71,20 @@
 
         public void setPagetotal(int pagetotal) {
             this.pagetotal = pagetotal;
+        }
+
+        /**
+         * True for page 1, and also when page is absent and so reads as 0.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * True when the page count leaves no page after this one; a pagetotal of 0 counts as well.
+         */
+        public boolean isLastPage() {
+            return page >= pagetotal;
         }
 
         public int getTotal() {
